The parameter binding for the user lookup on cursor 4 spells out the same skip-or-bind step six times, differing only in slot numbers and in how the value is bound. The number of parameters and the distance between a flag and its value are buried in those literals and repeated in the flag array size and a comment. Adjusting the lookup means keeping all of them aligned by hand, and a slip would send a value to the wrong ? mark. State the layout once and express the binding rule once, with every value bound exactly as it is today.

Cursor 4 is the only statement here whose set of ? marks varies, so its buffer carries two halves: a flag per parameter, then a value per parameter. The binding walks through both halves by hand. For each of six slots it tests whether the flag is 0, advances sIdx, and binds the value that sits six slots later. The rule never changes; only the indexes do, plus the choice between setString with 60 and setVarchar with 2048.

The trouble is that the layout exists only as scattered numbers. The flag array is created as new byte[6], the comment before the return value spells out buf[0] to buf[5] and buf[6] to buf[11], and the binding repeats all twelve indexes. Nothing ties these together. If someone adds a parameter to the lookup, every value index shifts by one, and a forgotten one still compiles. It would bind the wrong value, or fail on a cast, far from the line that caused it.

I want the count to have a name and the binding to be a loop over it. USER_LOOKUP_PARMS is 6, sizes the flag array, bounds the loop, and gives the offset from a flag to its value. These really are one number, because the values start where the flags end. The constant is private, so nothing outside the class can come to depend on it, and the class is still created with no arguments when it is handed to the DataStoreProvider.

One difference between slots has to survive. Slots 0 and 1 hold the authentication type and namespace and go through setString with a limit of 60, while slots 2 to 5 all carry the login name and go through setVarchar with 2048. A test on i < 2 inside the loop keeps that. I considered a table of lengths and binding kinds, but with two groups it would be more to read than the condition it replaces. A helper called six times would hide the body but leave every index pair in place, which is the part I want gone.

I also thought about taking the offset from the buffer as half its length. That would save the constant, but it assumes the provider hands over exactly twelve elements, which still has to be checked in the runtime. The present lines make no such assumption; they only need the first twelve. A fixed count keeps that property, and it lets the flag array use the same name, which a length computed at binding time could not offer.

Take flags 0, 0, 1, 0, 1, 1, which is a lookup by e-mail alone. Today buf[6] goes to position 1, buf[7] to position 2 and buf[9] to position 3. In the loop, i = 0 and i = 1 bind buf[6] and buf[7] with setString, i = 2 is skipped without moving sIdx, i = 3 binds buf[9] at position 3 with setVarchar, and the last two are skipped. With flags 0, 0, 1, 1, 0, 0 both forms bind buf[6], buf[7], buf[10] and buf[11] to positions 1 to 4.

The edges hold as well. sIdx starts at 0 and moves only for a parameter that is bound, so positions stay contiguous. Slots are visited in ascending order, so the setter calls arrive in the same sequence. The flag is still read through Number, and a value is cast to String only when its flag is 0, so a skipped slot is never looked at, just as now. The comment about the returned flag array needs rewording so that it describes the offset by name instead of repeating the literal indexes.

A test should use a recording IFieldSetter and compare the calls for cursor 4: method, position, value and length. The two flag sets above are worth pinning, together with 0, 0, 0, 1, 1, 1 for the name-only lookup, where buf[8] lands at position 3. Giving each of the six values a distinct string matters, since the login name normally fills the last four and would hide a mistaken offset among them.

@@ -31,6 +31,12 @@
 final  class gamexternalauthenticationinput__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Number of parameters of cursor 4. Its buffer holds one flag for each of them, followed by
+	 * their values in the same order.
+	 */
+	private static final int USER_LOOKUP_PARMS = 6 ;
+
+	/**
 	 * One user of the namespace and authentication type (parameters 1 and 2) whose name, e-mail, or
 	 * either of them (parameters 3 to 6, all the login name) matches, as the repository's user
 	 * identification ("name", "email" or "namema") and the e-mail look of the login name
@@ -46,7 +52,7 @@
 		// Six flags, one per parameter in the order its ? marks can appear. A flag left at 0 means
 		// the parameter is bound. Slots 0 and 1, the authentication type and namespace, are never
 		// flagged because their clause is always added.
-		byte[] GXv_int1 = new byte[6] ;
+		byte[] GXv_int1 = new byte[USER_LOOKUP_PARMS] ;
 		Object[] GXv_Object2 = new Object[2] ;
 		// Trimmed so that a padded identification value still compares equal to "email" or
 		// "namema".
@@ -95,7 +101,7 @@
 		// With TOP 1, this ordering decides which row is returned when several users match.
 		scmdbuf += " ORDER BY [UserNameSpace], [UserAutTypeName]" ;
 		// Element 0 is the SQL text and element 1 the flag array. setParameters case 4 reads those
-		// flags from buf[0] to buf[5] and the values from buf[6] to buf[11].
+		// flags from buf[0] on, and finds each value USER_LOOKUP_PARMS slots after its flag.
 		GXv_Object2[0] = scmdbuf ;
 		GXv_Object2[1] = GXv_int1 ;
 		return GXv_Object2 ;
@@ -271,35 +277,22 @@
 			case 4 :
 				{
 					short sIdx = 0;
-					if ( ((Number) buf[0]).byteValue() == 0 )
+					for ( int i = 0 ; i < USER_LOOKUP_PARMS ; i++ )
 					{
-						sIdx = (short)(sIdx+1);
-						stmt.setString(sIdx, (String)buf[6], 60);
-					}
-					if ( ((Number) buf[1]).byteValue() == 0 )
-					{
-						sIdx = (short)(sIdx+1);
-						stmt.setString(sIdx, (String)buf[7], 60);
-					}
-					if ( ((Number) buf[2]).byteValue() == 0 )
-					{
-						sIdx = (short)(sIdx+1);
-						stmt.setVarchar(sIdx, (String)buf[8], 2048);
-					}
-					if ( ((Number) buf[3]).byteValue() == 0 )
-					{
-						sIdx = (short)(sIdx+1);
-						stmt.setVarchar(sIdx, (String)buf[9], 2048);
-					}
-					if ( ((Number) buf[4]).byteValue() == 0 )
-					{
-						sIdx = (short)(sIdx+1);
-						stmt.setVarchar(sIdx, (String)buf[10], 2048);
-					}
-					if ( ((Number) buf[5]).byteValue() == 0 )
-					{
-						sIdx = (short)(sIdx+1);
-						stmt.setVarchar(sIdx, (String)buf[11], 2048);
+						if ( ((Number) buf[i]).byteValue() == 0 )
+						{
+							sIdx = (short)(sIdx+1);
+							// Slots 0 and 1 are the authentication type and namespace. The others
+							// all carry the login name.
+							if ( i < 2 )
+							{
+								stmt.setString(sIdx, (String)buf[USER_LOOKUP_PARMS+i], 60);
+							}
+							else
+							{
+								stmt.setVarchar(sIdx, (String)buf[USER_LOOKUP_PARMS+i], 2048);
+							}
+						}
 					}
 					return;
 				}
